Every action this handler supports shows up in the rules file with a blank name, because getActionDisplayName returns an empty string for everything. Someone reading or editing a rules file sees COPYFILE, DELETEDIRECTORY or IF with no readable label. Each action the handler registers should have a short, human-readable display name, such as "Copy file" for COPYFILE. Action names the handler does not know, and a null name, should still give an empty string. The list of supported actions and the way they run must stay exactly as they are.

Today the handler keeps one static Hashtable, m_htActions, which maps each action name it supports to an integer id from Constants. The static block fills it with fifteen entries, from COPYFILE to ADDNODETOXML. doAction looks up the id and switches on it, and fetchSupportedActions lists the keys. The display-name method ignores both of its arguments and returns "", and its own comment says so. The handler therefore gives any tool that shows actions to a person nothing useful to show.

The gap comes from the design, not from a slip. The only place that knows which names exist is the static block, and that block records only the id. No table holds a label anywhere, so getActionDisplayName has nothing it could return. To fix this I need a second piece of information per action, and it has to live somewhere both the registration code and getActionDisplayName can reach.

I want a second static Hashtable, m_htDisplayNames, keyed by the same action names and holding the labels. I could write a second group of put calls under the existing ones, but then the two tables would be kept in step by hand. A future action added to one group and forgotten in the other would quietly lose its label. So I replace the put calls with a small private static helper, registerAction, that takes the action name, the id and the label, and puts into both tables. Each action then appears on exactly one line, and the id and label for it cannot drift apart.

I also thought about building the label from the action name itself, for example by splitting and lower-casing "COPYFILE". That does not work. Names like COPYFILE, FILEREPLACEVAR and EXTRACTCASINFOFROMXMLFILE have no separators, so there is no reliable place to split them. A written label per action is simpler and reads better. I also considered a switch on the id inside getActionDisplayName. That would bring back the same risk of forgetting an entry, and it would list the names in a second place again.

Ordering matters for one existing result. fetchSupportedActions returns keys in Hashtable enumeration order, and that order depends on the hash values, the capacity and, where buckets collide, the insertion order. I keep the calls in exactly the same sequence as today's put calls and still pass the same Integer values to m_htActions. The key set and its enumeration order therefore stay identical. doAction sees the same ids for the same names, so nothing about execution changes.

The new field has to be declared before the static block. Java runs static initialisers and field initialisers in the order they appear in the source, and registerAction touches m_htDisplayNames during the static block. If I declared the field lower down, the first registration would hit a null table. I therefore put it directly under m_htActions. The helper itself can sit anywhere, because methods are not initialised in order, but I put it right after the static block so the registration code reads as one unit.

Which actions get labels? I give one to every registered name, including RUNSCRIPT, DELETEFILELIST and the ids from 35 up that the switch does not handle. The existing comment in the static block already says those fall to the default case. A label only describes the action; it does not claim the action runs. Leaving them blank would be a strange special case. Names that validateParameters accepts but that are not in m_htActions, namely DIALOGCOPY and EXECUTECOMMAND, are not registered here. They keep returning "", which matches how doAction treats them.

Null input needs care. Today getActionDisplayName(null, ...) returns "" because it never looks at the argument. Hashtable.get throws a NullPointerException for a null key, so a plain lookup would turn a harmless call into a crash. I check for null first and return "". An unknown name gives a null lookup result, and that also becomes "". For every input that is not a registered action, callers get the same result as today.

The method comment says the name should take "the parameters given" into account. I leave htParams unused. The parameter keys each action expects are read inside ActionHandler, and I would only be guessing at them here. A label built from guessed keys could be wrong in a way that is worse than a plain one. I note in the body comment that the parameters do not change the name, and I change the comment that said the method always returns "".

An example with the current lines: getActionDisplayName("COPYFILE", params) returns "", and so does getActionDisplayName("IF", params). With the new lines the first returns "Copy file" and the second returns "If condition". getActionDisplayName("DIALOGCOPY", params) returns "" before and after, and so does a null action. Lookups stay case-sensitive like m_htActions, so "copyfile" still gives "".

The callers I know of create the handler through CustomCommand with new CommandHandler(manager) and hold it as an ICSInstallActionHandler. The constructor, the interface methods and their signatures are all unchanged, so that code compiles and behaves as before. The only difference anyone can see is the non-empty label for registered action names. The helper and the new table are private, so no other class can depend on them.

A test should check that each of the fifteen registered names returns its expected, non-empty label, and that null, an unknown name and a wrongly-cased name return "". It should also check that fetchSupportedActions returns the same set of fifteen keys as before, with no label-table entries mixed in. Finally, it should check that doAction still sends COPYFILE and COPYDIRECTORY to the copy path and IF to handleIFCommon. That shows the move from direct put calls to registerAction kept every id mapping exactly as it was.

@@ -23,39 +23,59 @@
 
 	private static Hashtable m_htActions = new Hashtable();
 
+	// action name to display name mappings, filled together with m_htActions
+
+	private static Hashtable m_htDisplayNames = new Hashtable();
+
 	static {
 		// Only the ids handled in doAction's switch do anything. RUNSCRIPT, DELETEFILELIST and the
 		// ids from 35 up fall to the default case and return false.
-		m_htActions.put("COPYFILE", new Integer(Constants.m_nActionCopyFile));
-
-		m_htActions.put("COPYDIRECTORY", new Integer(Constants.m_nActionCopyDirectory));
-
-		m_htActions.put("CREATEDIRECTORY", new Integer(Constants.m_nActionCreateDirectory));
-
-		m_htActions.put("READURL", new Integer(Constants.m_nActionReadURL));
-
-		m_htActions.put("RUNSCRIPT", new Integer(Constants.m_nActionRunScript));
-
-		m_htActions.put("DELETEFILE", new Integer(Constants.m_nActionDeleteFile));
-
-		m_htActions.put("DELETEFILELIST", new Integer(Constants.m_nActionDeleteFileList));
-
-		m_htActions.put("DELETEDIRECTORY", new Integer(Constants.m_nActionDeleteDirectory));
-
-		m_htActions.put("FILEREPLACEVAR", new Integer(Constants.m_nActionFileReplaceVar));
-
-		m_htActions.put("UPGRADEPROPS", new Integer(Constants.m_nActionUpgradeProps));
-
-		m_htActions.put("IF", new Integer(Constants.m_nActionIf));
-
-		m_htActions.put("CONFIGUREWARFILE", new Integer(Constants.m_nActionConfigureWARFile));
-
-		m_htActions.put("SITESELECTSCREEN", new Integer(Constants.m_nSiteSelectScreen));
-
-		m_htActions.put("EXTRACTCASINFOFROMXMLFILE", new Integer(Constants.m_nExtractCASInfoFromXMLFile));
-
-		m_htActions.put("ADDNODETOXML", new Integer(Constants.m_nAddNodeToXML));
-
+		registerAction("COPYFILE", Constants.m_nActionCopyFile, "Copy file");
+
+		registerAction("COPYDIRECTORY", Constants.m_nActionCopyDirectory, "Copy directory");
+
+		registerAction("CREATEDIRECTORY", Constants.m_nActionCreateDirectory, "Create directory");
+
+		registerAction("READURL", Constants.m_nActionReadURL, "Read URL");
+
+		registerAction("RUNSCRIPT", Constants.m_nActionRunScript, "Run script");
+
+		registerAction("DELETEFILE", Constants.m_nActionDeleteFile, "Delete file");
+
+		registerAction("DELETEFILELIST", Constants.m_nActionDeleteFileList, "Delete file list");
+
+		registerAction("DELETEDIRECTORY", Constants.m_nActionDeleteDirectory, "Delete directory");
+
+		registerAction("FILEREPLACEVAR", Constants.m_nActionFileReplaceVar, "Replace variables in file");
+
+		registerAction("UPGRADEPROPS", Constants.m_nActionUpgradeProps, "Upgrade properties");
+
+		registerAction("IF", Constants.m_nActionIf, "If condition");
+
+		registerAction("CONFIGUREWARFILE", Constants.m_nActionConfigureWARFile, "Configure WAR file");
+
+		registerAction("SITESELECTSCREEN", Constants.m_nSiteSelectScreen, "Site select screen");
+
+		registerAction("EXTRACTCASINFOFROMXMLFILE", Constants.m_nExtractCASInfoFromXMLFile,
+				"Extract CAS info from XML file");
+
+		registerAction("ADDNODETOXML", Constants.m_nAddNodeToXML, "Add node to XML");
+
+	}
+
+	/**
+	 * Register an action name with its id and the name shown for it in the rules file.
+	 * 
+	 * @param sAction
+	 *            action name
+	 * @param nId
+	 *            action id
+	 * @param sDisplayName
+	 *            name to show for the action
+	 */
+	private static void registerAction(String sAction, int nId, String sDisplayName) {
+		m_htActions.put(sAction, new Integer(nId));
+		m_htDisplayNames.put(sAction, sDisplayName);
 	}
 
 	/**
@@ -172,11 +192,15 @@
 	 *            action name
 	 * @param htParams
 	 *            htParams for this action
-	 * @return String name to show for the action
+	 * @return String name to show for the action, or "" for an unknown action
 	 */
 	public String getActionDisplayName(String sAction, Hashtable htParams) {
-		// Always "", whatever the action.
-		return "";
+		// "" for a null or unknown action name. The parameters do not change the name.
+		if (sAction == null) {
+			return "";
+		}
+		String sName = (String) m_htDisplayNames.get(sAction);
+		return sName == null ? "" : sName;
 	}
 
 	/**
